Changing just one of a customer's three favourite pharmacies is clumsy today. The only call that updates pharmacy choices always sends all three ids. A screen that edits the first choice must therefore know and resend the second and third. If it passes a placeholder instead, it risks overwriting choices the user never touched. We want a way to update only the pharmacy slots that actually change and leave the other fields out of the request. The existing three-id call must keep working exactly as it does now.

Right now `updateFavouriteStore` posts a form to Users/UpdateUser with the token and three fields: `choicePharmacyFirstId`, `choicePharmacySecondId` and `choicePharmacyThirdId`. All three parameters are primitive `long`, so every call writes all three fields into the body. The comment above the method admits this: a caller changing one choice must still pass the other two. Callers elsewhere in the program call it as `updateFavouriteStore(token, id1, id2, id3)`. To change one slot safely, a caller probably reads the current choices first, likely through `getFavouriteStoreList`, and echoes back the two it doesn't care about.

The same path already shows that the server tolerates a partial form. `updateProfile` posts to Users/UpdateUser with token, name, lastname, email and presentorCode and no pharmacy field. It would be surprising if every profile edit wiped the pharmacy choices, so the endpoint most likely leaves absent fields as they are. The comment on `getOrders` also records the Retrofit behaviour I need: a `@Field` whose value is null is left out of the form. So the mechanism is a boxed type plus null.

I could change the three `long` parameters of `updateFavouriteStore` to `Long`. Existing callers passing `long` values would still compile through autoboxing. But that silently changes the meaning of an established method, and the existing comment promises that all three ids go out every time. I could also add an overload with the same name and `Long` parameters. Then a call like `updateFavouriteStore(token, 1L, 2L, 3L)` resolves to the primitive version while `updateFavouriteStore(token, 1L, null, null)` resolves to the boxed one. That is a subtle rule for readers. A distinct name, `updateFavouriteStoreChoices`, keeps both behaviours obvious. It uses the same path, the same field names and the same `ResponseGeneric` reply, so nothing about the protocol changes. The form only gets shorter when slots are null.

Here is an example. Suppose the user's choices are 12, 7 and 9 and they replace the first with 15. Under the present lines the caller must call `updateFavouriteStore(token, 15, 7, 9)`, and the body is `token=…&choicePharmacyFirstId=15&choicePharmacySecondId=7&choicePharmacyThirdId=9`. If the caller doesn't have 7 and 9 at hand and passes 0, the body carries `choicePharmacySecondId=0&choicePharmacyThirdId=0`, whatever the server makes of that. With the new method the caller passes `updateFavouriteStoreChoices(token, 15L, null, null)`, and the body is just `token=…&choicePharmacyFirstId=15`.

There are edge cases. Passing null for all three sends only the token, which should be a harmless no-op update, the same shape as a profile update with nothing set. A boxed `0L` is not null, so it is still sent as `0`. Null means "leave alone", and a real value, even zero, is sent as written. Clearing a slot is not something this method defines. It does whatever the server does with the value passed. The token field stays a String like everywhere else in the Users form calls, and a null token would be dropped too, but that is no different from the existing methods.

Comments need mending so they stay true. The `updateProfile` comment says the path is shared with `updateFavouriteStore`. It should also name the new method, since three calls now share Users/UpdateUser. That comment also lists the fields as name, email and presentorCode, but the method sends lastname too. Since I'm rewriting the sentence, I'll state the field list as it actually is. The `updateFavouriteStore` comment stays accurate about that method, but it should point a reader to the partial variant, with the reason tied to the primitive parameters.

No callers have to change. `updateFavouriteStore(token, id1, id2, id3)` keeps its signature and its full three-field body. The comment on the NewMedicineRequest group refers to "the three order-editing calls after updateFavouriteStore", and that stays correct because those calls still follow it. The new method sits directly beneath the method it complements, before `suggestProduct`.

A test with a mock HTTP server should pin down the form body. `updateFavouriteStoreChoices("t", 15L, null, null)` must produce exactly `token=t&choicePharmacyFirstId=15` on POST Users/UpdateUser. `updateFavouriteStoreChoices("t", null, null, 9L)` must send only the token and `choicePharmacyThirdId=9`. A third case, `updateFavouriteStore("t", 15, 7, 9)`, should still send all three pharmacy fields, to prove the old call is untouched.

@@ -92,8 +92,9 @@
     Call<List<ProductJM>> search(@Field("text") String text, @Field("sortBy") int sortBy, @Field("count") int count);
 
     /**
-     * Shares the Users/UpdateUser path with updateFavouriteStore, but this call sends only the
-     * name, email and presentorCode fields and none of the pharmacy choices.
+     * Shares the Users/UpdateUser path with updateFavouriteStore and updateFavouriteStoreChoices,
+     * but this call sends only the name, lastname, email and presentorCode fields and none of the
+     * pharmacy choices.
      */
     @FormUrlEncoded
     @POST("Users/UpdateUser")
@@ -243,12 +244,24 @@
     Call<OrderResponse> newMedicineRequest(@Field("token") String token, @Field("type") int type, @Field("image") String image);
 
     /**
-     * All three pharmacy ids are sent on every call, so a caller changing one choice must still
-     * pass the other two.
+     * The pharmacy ids are primitive longs, so all three are sent on every call and a caller
+     * changing one choice must still pass the other two. To send only the slots that change, use
+     * updateFavouriteStoreChoices instead.
      */
     @FormUrlEncoded
     @POST("Users/UpdateUser")
     Call<ResponseGeneric> updateFavouriteStore(@Field("token") String token, @Field("choicePharmacyFirstId") long id1, @Field("choicePharmacySecondId") long id2, @Field("choicePharmacyThirdId") long id3);
+
+    /**
+     * Same path and field names as updateFavouriteStore, but each pharmacy id is a boxed Long.
+     * Retrofit leaves out a Field whose value is null, so a null slot is not sent at all and only
+     * the non-null choices reach the server; updateProfile already posts to Users/UpdateUser
+     * without any pharmacy field. A non-null value, including 0, is sent as written. Passing null
+     * for all three sends only the token.
+     */
+    @FormUrlEncoded
+    @POST("Users/UpdateUser")
+    Call<ResponseGeneric> updateFavouriteStoreChoices(@Field("token") String token, @Field("choicePharmacyFirstId") Long firstId, @Field("choicePharmacySecondId") Long secondId, @Field("choicePharmacyThirdId") Long thirdId);
 
     @FormUrlEncoded
     @POST("Users/ProductSuggest")
